The corners drawn by `RoundedCornerShape` always use one fixed curve, which bends tighter than a quarter circle of the same radius. A shape whose radius is half its height therefore never gets properly semicircular ends, and a square with such a radius never looks like a circle. Callers should be able to choose, per shape, how full or how flat the corner curve is, including one setting that looks circular. Shapes created without making that choice must keep exactly the outline they have today, and a value that makes no sense should be rejected when the shape is created.

Every corner in `createOutline` is one `cubicTo` call whose two control points are the same point, the sharp corner of the rectangle. That pulls the curve strongly towards the corner, so it bends tighter than a quarter circle, as the comment above the first curve says. The radius is the only thing a caller can choose, and it decides only where the curve starts and ends, not how it bends in between.

A concrete case is a 100×40 shape with a radius of 20, where the corner curves meet halfway down each short side. The top-left curve runs from (0, 20) to (20, 0) with both control points at (0, 0), so its midpoint is (2.5, 2.5). A true quarter circle of radius 20 passes through about (5.86, 5.86). The ends therefore look like a squared-off bulge rather than semicircles, and no choice of radius corrects that.

What is missing is control over where the control points sit. I add a second constructor parameter, `controlPointInset`, which is the distance of each control point from the sharp corner, measured along its own edge as a fraction of the radius. At 0 both points stay on the corner. As the value grows, each point moves towards the end of the curve on its edge. At 1 the control points coincide with the curve's start and end, so the corner becomes a straight cut.

I considered a boolean that switches to real arcs through the path's arc calls. It would give an exact circle, but it would need a second tracing branch beside the cubic one, and it would offer only two looks. Moving the control points keeps a single path with the same order of segments, and a cubic comes so close to a quarter circle that the difference does not matter on screen. The fraction that achieves this is not something a caller should have to remember, so I put it in the companion object as `CIRCULAR_INSET`, with the value 0.44771525. It is one minus the usual control point distance of about 0.5523 radii, which is measured from the curve's end instead of from the corner.

With `CIRCULAR_INSET`, the 100×40 example gets an inset of about 8.95 pixels. The top-left control points become (0, 8.95) and (8.95, 0), and the curve's midpoint moves to about (5.86, 5.86), which matches the circle. The top-right corner mirrors this: its curve runs from (80, 0) to (100, 20) with control points at about (91.05, 0) and (100, 8.95). With an inset of 1, the top-left midpoint is (10, 10), exactly halfway along the straight line between the curve's ends.

The default has to be 0, because existing calls give only a corner size and must not change their look. At 0 the computed inset is 0 pixels, and adding it to or subtracting it from an edge coordinate gives that coordinate back, so every control point lands where it does now. Some callers pass a plain number or a `Dp` instead of a `CornerSize`. Those calls probably go through functions of the same name that are declared elsewhere, and a trailing parameter with a default value does not affect them.

The inset must come from the final `radiusPx`, not from the size the caller asked for, since the radius is shrunk to fit the shorter side. If it used the requested size, a strongly shrunk corner could have control points beyond the ends of its own curve. I therefore compute it once, after the check that the radius is not negative, and use it for all four corners. A radius of 0 gives an inset of 0, so such a shape keeps its sharp corners whatever fraction is chosen.

Values outside 0 to 1 have no useful meaning here. A negative inset would push the control points outside the rectangle, and one above 1 would place them past the ends of the curve. I reject both with `require` in an `init` block, so the failure appears where the shape is created and not later during layout. The range check also rejects NaN, because every comparison with NaN is false. The header comment needs a small correction too, since how close a corner comes to an arc now depends on the parameter.

Tests should first pin down that a shape built with only a corner size produces the same path as one with an explicit inset of 0. For `CIRCULAR_INSET`, points sampled on each of the four corners should lie at the radius distance from that corner's centre within a small tolerance. Checking all four matters because the signs differ from corner to corner, and a swapped sign would distort only one of them. A further case should cover an inset of 1, and the constructor should throw `IllegalArgumentException` for -0.1, 1.1 and NaN while accepting both 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Builds a rounded-rectangle outline as a generic path. The corner size is resolved to pixels and
  * shrunk to fit the shorter side, then the path is traced clockwise. Each corner is a cubic curve,
- * not a circular arc.
+ * not an exact circular arc; controlPointInset sets how close to one it comes.
  */
 package app.ui3
 
@@ -15,7 +15,22 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-class RoundedCornerShape(val cornerRadius: CornerSize) : Shape {
+/**
+ * @param cornerRadius the corner size, resolved against the size of the shape
+ * @param controlPointInset how far the control points of each corner sit from the sharp corner, as
+ * a fraction of the radius. 0 bends the curve tightest, [CIRCULAR_INSET] comes close to a quarter
+ * circle and 1 cuts the corner off in a straight line.
+ */
+class RoundedCornerShape(
+    val cornerRadius: CornerSize,
+    val controlPointInset: Float = 0.0f
+) : Shape {
+
+    init {
+        require(controlPointInset in 0.0f..1.0f) {
+            "Control point inset must be between 0 and 1."
+        }
+    }
 
     override fun createOutline(
         size: Size,
@@ -35,6 +50,8 @@
         require(radiusPx >= 0.0f) {
             "Corner radius can't be negative."
         }
+        // Taken from the final radius, so the curve keeps its form when the corner is shrunk
+        val insetPx = radiusPx * controlPointInset
         val rect = Rect(Offset.Zero, size)
 
         val left = rect.left
@@ -45,29 +62,30 @@
         val path = Path()
         // The path starts on the left edge just below the top-left corner and runs clockwise.
         path.moveTo(x = left, y = top + radiusPx)
-        // Both control points sit on the sharp corner, so the curve bends tighter than a quarter
-        // circle of the same radius; the other three corners repeat this pattern.
+        // Each control point sits insetPx from the sharp corner along its edge. With no inset both
+        // meet on the corner and the curve bends tighter than a quarter circle of the same radius;
+        // the other three corners repeat this pattern.
         path.cubicTo(
-            left, top,
-            left, top,
+            left, top + insetPx,
+            left + insetPx, top,
             left + radiusPx, top
         )
         path.lineTo(x = right - radiusPx, y = top)
         path.cubicTo(
-            right, top,
-            right, top,
+            right - insetPx, top,
+            right, top + insetPx,
             right, top + radiusPx
         )
         path.lineTo(x = right, y = bottom - radiusPx)
         path.cubicTo(
-            right, bottom,
-            right, bottom,
+            right, bottom - insetPx,
+            right - insetPx, bottom,
             right - radiusPx, bottom
         )
         path.lineTo(x = left + radiusPx, y = bottom)
         path.cubicTo(
-            left, bottom,
-            left, bottom,
+            left + insetPx, bottom,
+            left, bottom - insetPx,
             left, bottom - radiusPx
         )
         // Closing the path draws the left edge back up to the starting point.
@@ -75,4 +93,11 @@
 
         return Outline.Generic(path)
     }
+
+    companion object {
+        /**
+         * The inset at which a corner is practically indistinguishable from a quarter circle.
+         */
+        const val CIRCULAR_INSET = 0.44771525f
+    }
 }
